On the thank-you screen, how long a message stays up before automatic navigation is decided separately from what the message says. The types that show a subtitle are named once where their texts are chosen and again where the wait is chosen. If a type gains or loses a subtitle in only one of those places, users get too little time to read it or wait for nothing. The wait should follow from whether the message has a subtitle, so the two cannot drift apart. Every existing type must keep its current texts and its current wait of 3000 or 1000 ms.

The body of the suspending `invoke` currently answers one question twice. The `when` gives `NAME` and `CONTACT_DETAILS_UPDATED` a `descriptionRes`, and the flags `isName` and `isUpdated` compare `thankYouType` with the same two constants, only so that the delay can be 3000L for them and 1000L for the rest. The comment above the delay states the real rule, which is that types with a subtitle stay longer. The code does not express that rule, because it only lists the types that happen to satisfy it.

The two answers agree today, so no screen misbehaves. The weakness shows when the texts change. Suppose `REPORT_PROBLEM` is given a `descriptionRes` in its branch. The compiler accepts that, yet both flags stay false and the screen leaves after 1000 ms with a subtitle that was meant to get 3000 ms. The reverse also holds: if `NAME` loses its subtitle, it still holds the user for 3000 ms. Nothing in the `when` hints that the flags above it need attention as well.

I want one description of a message from which both the state and the wait are derived. A small private class, `Content`, holds a header and an optional description. Its `delayInMillis` checks whether the description is present, and its `toState` builds the `ThankYouState`. The `when` then only picks a `Content`, and the flags disappear. Since `NAME` and `CONTACT_DETAILS_UPDATED` use the same two string resources, they can share a branch, which removes another pair of copies that would have to be kept in step.

The more obvious route is to read `descriptionRes` back from the finished `ThankYouState` and compare it with null. I avoid it because these lines only pass `descriptionRes` as a constructor argument. They do not show what the state holds when the argument is omitted, and a default that is not null would silently give every type the long wait. For the same reason `toState` calls the constructor without `descriptionRes` when there is no subtitle, instead of passing null, so the header-only types are built with the same arguments as now. Putting a delay next to each branch would also work, but the author of a new branch would still have to remember the rule.

Two examples show that the results hold. For `EMAIL`, both flags are false now, so the delay is 1000L. Afterwards its `Content` has only `calendar_email_thank_you_title`, `descriptionRes` is null, and `delayInMillis` is again 1000L. For `CONTACT_DETAILS_UPDATED`, `isUpdated` is true now and the delay is 3000L. Afterwards the shared branch supplies `calendar_name_thank_you_subtitle`, so `delayInMillis` is 3000L and the state carries the same title and subtitle as before.

The order of the work has to stay as it is. The state is still written to `model.mutableState` before the button check, that check still reads the value back from the model, and the event is still emitted after the delay. A state with a button therefore still gets no automatic navigation, whatever its texts are. `DispatchingAction` constructs this class with the three-argument constructor, which is unaffected, and `Content` is private, so callers have nothing to adapt to. The file's opening comment speaks only of waiting a moment, so I extend it to say that a subtitle makes the wait longer.

A test should run every `ThankYouType` under virtual time and pin both the published state and the moment of the navigation event. For `NAME` and `CONTACT_DETAILS_UPDATED` there should be no event just before 3000 ms and exactly one once that time has passed. For the other types the same check applies at 1000 ms. Asserting the header and description in the same test also guards the merged branch, and it ties the subtitle to the wait, which is the relation this work is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for the given ThankYouType, stores it in the view model's mutable state
- * and, when that state has no button, waits a moment and then emits a navigation event. Two entry
- * points lead to the same work: the two-argument invoke runs the suspending body through
- * runAsBlock, and the suspend operator invoke can be called directly.
+ * and, when that state has no button, waits a moment, longer if there is a subtitle to read, and
+ * then emits a navigation event. Two entry points lead to the same work: the two-argument invoke
+ * runs the suspending body through runAsBlock, and the suspend operator invoke can be called
+ * directly.
  */
 package app.screens
 
@@ -18,6 +19,26 @@
     private val thankYouType: ThankYouType
 ) : app.functional.Function2 {
     /**
+     * The texts shown for one ThankYouType. The screen state and the wait before automatic
+     * navigation both follow from them.
+     */
+    private class Content(
+        private val headerRes: ResId,
+        private val descriptionRes: ResId? = null
+    ) {
+        // Content with a subtitle stays on screen for 3000 ms, and all other content for 1000 ms.
+        val delayInMillis: Long
+            get() = if (descriptionRes != null) 3000L else 1000L
+
+        // Without a subtitle, descriptionRes is left to the default of ThankYouState.
+        fun toState(): ThankYouState = if (descriptionRes != null) {
+            ThankYouState(headerRes = headerRes, descriptionRes = descriptionRes)
+        } else {
+            ThankYouState(headerRes = headerRes)
+        }
+    }
+
+    /**
      * The continuation argument is accepted and then dropped, so this constructor builds the same
      * object as the primary one.
      */
@@ -27,39 +48,31 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = app.blocks.runAsBlock(p2) { invoke() }
     suspend operator fun invoke() {
-        val isName = thankYouType == ThankYouType.NAME
-        val isUpdated = thankYouType == ThankYouType.CONTACT_DETAILS_UPDATED
         // NAME and CONTACT_DETAILS_UPDATED get both a title and a subtitle. PHONE_NUMBER, EMAIL
         // and the five success types get a header only.
-        val state = when (thankYouType) {
-            ThankYouType.NAME -> ThankYouState(
+        val content = when (thankYouType) {
+            ThankYouType.NAME, ThankYouType.CONTACT_DETAILS_UPDATED -> Content(
                 headerRes = ResId(R.string.calendar_name_thank_you_title),
                 descriptionRes = ResId(R.string.calendar_name_thank_you_subtitle)
             )
-            ThankYouType.PHONE_NUMBER -> ThankYouState(
+            ThankYouType.PHONE_NUMBER -> Content(
                 headerRes = ResId(R.string.calendar_phone_thank_you_title)
             )
             ThankYouType.ADDRESS, ThankYouType.PIN, ThankYouType.REPORT_PROBLEM, ThankYouType.APPLY_FOR_VACANCY,
-            ThankYouType.OBVABEX_REQUEST_SENT -> ThankYouState(
+            ThankYouType.OBVABEX_REQUEST_SENT -> Content(
                 headerRes = ResId(R.string.calendar_success_title)
             )
-            ThankYouType.EMAIL -> ThankYouState(
+            ThankYouType.EMAIL -> Content(
                 headerRes = ResId(R.string.calendar_email_thank_you_title)
             )
-            ThankYouType.CONTACT_DETAILS_UPDATED -> ThankYouState(
-                headerRes = ResId(R.string.calendar_name_thank_you_title),
-                descriptionRes = ResId(R.string.calendar_name_thank_you_subtitle)
-            )
         }
+        val state = content.toState()
         // The state is written before the check below, which reads it back from the model.
         model.mutableState.value = state
 
         // Only states without a button navigate on their own.
         if ((model.mutableState.value as ThankYouState?)?.button == null) {
-            // Types that show a subtitle stay on screen for 3000 ms, and every other type for 1000
-            // ms.
-            val delayInMillis = if (isName || isUpdated) 3000L else 1000L
-            delay(delayInMillis)
+            delay(content.delayInMillis)
             model.mutableNavigationEvents.emit(Unit)
         }
     }
